The splash screen always holds the user for the full five seconds, even when they are ready to move on. There is no way to get past it sooner. A tap on the screen should skip the rest of the wait and open the start screen. Skipping should only be possible after a short initial moment, so the settings load gets a chance to finish before the start screen reads them. The start screen must still open exactly once, whether the tap or the timer gets there first, and never after the splash has been closed.

Right now onCreate starts the load task and a CountDownTimer of 5000 ms with 1000 ms ticks. onTick is empty, and onFinish builds an Intent for StartActivity, starts it and finishes the splash. The wait is fixed, so nothing the user does shortens it. That is the gap I want to close.

The obvious skip is a click listener on the screen that launches the start screen at once. The catch is timing. The timer does not wait for the LoadTask, and StartActivity reads the static fields that SplashLoadListener fills in from the settings: updateFlag, linkUrl, rateEnabled and rateMessage. An immediate tap could therefore open StartActivity while those fields still hold their defaults. For example, updateFlag would still be "update" rather than "on", so the update prompt would silently not appear. To give the load a fair chance, I only allow skipping once about two seconds have passed. The timer's ticks already give me that moment for free, so the empty onTick gets a real job. It compares the elapsed time, SPLASH_DURATION_MS minus millisUntilFinished, against SKIP_AFTER_MS and sets skipAllowed. The alternative is to have the load listener signal the splash when it is done. That would be better, but it means changing SplashLoadListener, which lives outside this file, so I keep the timer-based gate here.

Because the screen can now be left from two paths, I move the launch code out of onFinish into one private method, openStart. It holds the Intent, startActivity and finish, plus a startOpened flag so a second call does nothing. The click handler cancels the timer before calling openStart, so onFinish normally never runs after a skip. The flag still covers a tap that arrives in the same instant the timer finishes. The "finishing keeps the splash out of the back stack" comment moves along with the finish call. The Intent now uses the activity's own getBaseContext and startActivity instead of the SplashActivity.this qualified forms. Inside the method these mean the same thing.

For the listener I attach to android.R.id.content rather than to a view inside R.layout.splash. That way I need not assume any particular id in the layout, and the whole screen reacts to a tap. This requires importing android.view.View for the View.OnClickListener. The duration moves into a constant, SPLASH_DURATION_MS with the value 5000L, so the tick check and the CountDownTimer constructor use the same number. The delay before skipping is SKIP_AFTER_MS with 2000L.

Here is an example under the present code. A tap at 0.5 s does nothing, and the start screen opens at 5 s. Under the new code, the ticks arrive at roughly 5000, 4000, 3000 ms remaining. At the 0.5 s tap skipAllowed is still false, so nothing happens and the splash continues to 5 s as before. Around the tick that reports about 3000 ms remaining, elapsed reaches 2000 and skipAllowed turns true. If tick timing lands a little short of that, it turns true at the next tick. A tap at 2.5 s then cancels the timer and opens StartActivity straight away. If nobody taps, onFinish at 5 s calls openStart and behaves exactly as today.

On edge cases, onDestroy still cancels the timer, so closing the splash early still prevents a later launch from the timer. A tap after finish() has been called cannot open a second StartActivity because of startOpened. The public static fields and the public timer field keep their names and defaults. SplashLoadListener, the other activities and the existing tests read or write them exactly as before.

The comments above the LoadTask and the timer currently say that ticks do nothing and that the screen moves on after five seconds unless closed. Both become false, so I reword them to describe the tap-to-skip window.

A Robolectric test should pin down three things. A click on the content view right after setup does not start StartActivity. After advancing the main looper past two seconds, a click starts StartActivity and finishes the splash. And advancing further to five seconds afterwards does not start a second StartActivity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,14 @@
 
     public CountDownTimer timer;
 
+    /** Total time the splash stays up before the start screen opens on its own. */
+    private static final long SPLASH_DURATION_MS = 5000L;
+    /** Time after which a tap on the screen may skip the rest of the wait. */
+    private static final long SKIP_AFTER_MS = 2000L;
+
+    private boolean skipAllowed = false;
+    private boolean startOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,31 +46,57 @@
         AudienceNetworkAds.initialize(this);
 
         setContentView(R.layout.splash);
+        // A tap anywhere skips the rest of the wait, but only once the load task has had some time
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (skipAllowed) {
+                    timer.cancel();
+                    openStart();
+                }
+            }
+        });
         AudienceNetworkAds.initialize(this);
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         // Turns off StartApp's own splash ad so it does not show on top of this screen.
         StartAppAd.disableSplash();
         // The load task and the timer start together. The timer does not wait for the task, so the
-        // start screen opens after 5000 ms either way. Ticks come every 1000 ms and do nothing.
+        // start screen opens after SPLASH_DURATION_MS either way. Ticks come every 1000 ms; once
+        // SKIP_AFTER_MS has passed they allow a tap to skip the rest of the wait.
         new LoadTask(new SplashLoadListener(this))
             .execute();
-        // Moves on to the start screen after five seconds, unless the screen is closed first
-        timer = new CountDownTimer(5000L, 1000L)
+        // Moves on to the start screen after five seconds, or earlier on a tap once skipping is
+        // allowed, unless the screen is closed first
+        timer = new CountDownTimer(SPLASH_DURATION_MS, 1000L)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                if (SPLASH_DURATION_MS - millisUntilFinished >= SKIP_AFTER_MS) {
+                    skipAllowed = true;
+                }
             }
 
             @Override
             public void onFinish() {
-                Intent start = new Intent(SplashActivity.this.getBaseContext(), StartActivity.class);
+                openStart(); } }
+            .start();
+    }
 
-                SplashActivity.this.startActivity(start);
-                // Finishing keeps the splash out of the back stack.
-                SplashActivity.this.finish(); } }
-            .start();
+    /** Opens the start screen once, whether reached by the timer or by a tap. */
+    private void openStart() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        Intent start = new Intent(getBaseContext(), StartActivity.class);
+
+        startActivity(start);
+        // Finishing keeps the splash out of the back stack.
+        finish();
     }
 
     @Override
